The notification options let users turn off new-publication notifications and their sound, but not vibration. Anyone who wants silent, still alerts has to turn notifications off completely. A vibration on/off option should be stored alongside push and sound. Until the user changes it, it should read as enabled, so existing installs keep their current behaviour.

The nested Settings class holds the user-facing notification options. Each option has a public key constant and a getter/setter pair over the default SharedPreferences. IS_PUSH controls whether new-publication notifications are posted at all, and IS_SOUND controls whether the sound plays. Both getters return true when nothing is stored. There is no matching entry for vibration. Whatever builds the notification probably either always vibrates or never does, and the user cannot change that short of disabling push entirely. That is the gap: the only way to get a quiet, still alert today is to give up the alert.

The closest pattern is already in the file, so I follow it exactly. I add a public key constant, IS_VIBRATE, next to IS_SOUND, with a javadoc in the same style as its siblings. I also add isVibrate and setIsVibrate after setIsSound. The getter returns a boxed Boolean like isPush and isSound. The setter takes a primitive boolean and uses apply, not commit, like the other Settings setters. I considered folding sound and vibration into one combined "alert mode" value stored as an int or string. That would break the one-key-per-option shape of this class. It would also force a change to how IS_SOUND is already saved, and stored data relies on that key. A separate boolean key leaves every existing key and default untouched.

The default matters most. If isVibrate returned false for a missing key, every existing install would silently change behaviour on upgrade, because none of them have the key yet. Defaulting to true matches isPush and isSound: a fresh install and an upgraded one both read true until the user turns vibration off. For example, on a device that has never saved the option, isVibrate(context) returns true. After setIsVibrate(context, false), the next isVibrate call returns false at once, because apply updates the in-memory copy before the disk write finishes. Today the same question cannot be asked, and there is no key to read.

Nothing else in this file needs to change. The class header's description of Settings giving its options non-null defaults still holds for the new getter. The key is public because preference screens in the app probably refer to these constants directly. Two pieces still have to be checked and wired up elsewhere: the code that builds the notification should consult isVibrate before it sets a vibration pattern or default, and the settings screen needs a toggle bound to the new key. Neither is part of this class.

A test should pin down three things. First, isVibrate returns true on a clean preferences store. Second, it returns false after setIsVibrate(context, false) and true again after setIsVibrate(context, true). Third, writing the vibration option leaves isSound and isPush unchanged, which guards against a copy-paste slip where the wrong key is written.

@@ -188,6 +188,11 @@
         public static final String IS_SOUND = "IS_SOUND";
 
         /**
+         * Key for whether the notification vibrates; isVibrate treats a missing value as true.
+         */
+        public static final String IS_VIBRATE = "IS_VIBRATE";
+
+        /**
          * returns interval setting
          *
          * @return interval from preferences.
@@ -248,5 +253,24 @@
             ed.apply();
         }
 
+        /**
+         * returns vibration setting
+         *
+         * @return whether notifications should vibrate, true when never set.
+         */
+        public static Boolean isVibrate(Context context) {
+            SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
+            // True by default, so notifications vibrate until the user turns it off.
+            Boolean isVibrate = sPref.getBoolean(IS_VIBRATE, true);
+            return isVibrate;
+        }
+
+        public static void setIsVibrate(Context context, boolean isVibrate) {
+            SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor ed = sPref.edit();
+            ed.putBoolean(IS_VIBRATE, isVibrate);
+            ed.apply();
+        }
+
     }
 }
